During a race the camera follows the player, so the rival often runs off the right edge of the screen, or falls behind off the left. Nothing then shows where it is. The finish line is also unseen until it scrolls into view near the end. The player cannot tell whether they are winning or how much track is left.

While the race HUD is visible, the screen should show how far both runners have got toward the finish. It should also show which way the rival is whenever it is off screen. All of this should scale with the layout, as the speeds do.

Today paintOverlay draws only in field coordinates. It draws a red bar at finishX from Screen.height - 62 down to the bottom, the pucks, two shadows and the two runner sprites. The camera is moved every frame by setCameraX(this.screenX - Screen.originX, 1024), so the view is pinned to the player. The level is 36 columns of 64 px, 2304 px in all, and finishX is that minus half the screen width. At a screen width of 240 that gives 2184. The red bar is therefore off screen for almost the whole race. The rival starts level with the player, but its speed is fixed and the player's comes and goes. So the rival spends long stretches outside the view.

The only HUD element is the speed bar set up by configureBar in initLayout. It reports the player's own speed, not their standing. The outcome is only revealed when state flips to 1, where the code compares screenX with rivalX >> 10. The player has no way to judge how the race is going before that point.

I want two pieces of screen-space drawing. The first is a thin progress strip centred under the speed bar. It has a red end mark in the same red as the finish line, and one marker per runner placed by how far that runner has got from the start toward finishX. The second is an arrow at the left or right screen edge, level with the rival, shown only while the rival's anchor point is outside the visible range. Both are drawn only while super.hudVisible is true. The race-end branch clears that flag, so the extras disappear together with the speed bar once the result is decided.

The main difficulty is coordinates. paintOverlay can draw the finish bar at this.finishX - 1 and have it land in the right place when the camera reaches it. So the Graphics handed in is probably translated by the camera before the overlay runs. I do not want to rebuild the camera offset from screenX and Screen.originX myself. That would depend on how setCameraX eases and on how ScrollLayer applies the result. Instead I read graphics.getTranslateX() and getTranslateY(), translate by their negatives, draw, and translate back by the same amounts. If the Graphics were not translated at all, both values would be 0 and the round trip would do nothing. That case is safe as well. Translate leaves the clip where it is on the screen, so restoring it afterwards leaves whatever is drawn after the overlay exactly as it was.

The same two values tell me where the rival is on screen. A field x plus the translation gives the screen x, so (this.rivalX >> 10) + tx is the rival's screen x. The view covers screen x from 0 up to, but not including, Screen.width. Outside that range the arrow is drawn. At x >= Screen.width it points right, with its tip two pixels in from the right edge. At x < 0 it points left, with its tip at x = 2. The arrow's y is the rival's field y plus ty, raised by twice the arrow size so it floats above the runner rather than over its feet. This rests on the camera being applied as a plain translation. That is probably so, given the finish bar, but it still needs checking on a device where the camera eases.

The size of everything follows the pattern the class already uses for speeds: a value at width 240 multiplied by Screen.layoutWidth / 240. The strip is 100 px long at 240 and 200 at 480, which matches the 100 passed as the speed bar's width. It is centred on Screen.centerX, as the bar is. It sits at FontManager.fontLineHeight[1] plus 12 scaled pixels. The bar's top is at half that line height and its last configureBar argument is 10, probably its height. So the strip should probably clear it. The arrow's half-height is 8 scaled pixels. These three geometry values are computed once in initLayout and kept in fields, because they depend only on the layout and not on the frame.

The marker positions come from a small helper. Both runners start at x = 64: setFixedPos uses 64 << 10 and rivalX starts at 64 << 10. So progress runs from 64 to finishX. The helper clamps the distance covered to between 0 and the whole run, then maps it linearly onto the strip. The clamp matters at the end, because the rival keeps moving past finishX in the frame that ends the race. It also guards the start, where nothing can be behind 64. If finishX were ever at or below 64, the run would be zero or negative. In that case the helper simply returns the finish end of the strip instead of dividing by it. At the current level size, with a screen up to 480 wide, finishX stays well above 64, but the guard costs nothing. The integer product done * trackWidth is at most about 2200 × 200, far from overflow.

Here is one example at layout width 240 and Screen.width 240. finishX is 2184, so the run is 2120 and the strip is 100 px. With the player at screenX 1124, done is 1060 and the marker sits at trackX + 1060 * 100 / 2120, which is trackX + 50. With the rival at 2184, it sits at trackX + 100, on the red end mark. Today neither fact appears anywhere on screen. For the arrow, suppose the translation is tx = -1000 and the rival is at field x 1300. Its screen x is then 300, at or beyond 240, so an orange arrow points right with its tip at 238. If instead the rival were at field x 900, its screen x would be -100 and the arrow would point left from x = 2. For a rival at 1100, the screen x is 100, inside the view, and no arrow is drawn.

For colours I stay with the file's habit of decimal literals. The strip is a dark grey, 4210752. The end mark reuses 16711680, the finish bar's red, so the two read as the same thing. The player is green, 65280. The rival is orange, 16744448, used both for its strip marker and for its edge arrow so the two are clearly linked. The shadow colour 9154530 would blend into the field, so I avoid it. Each marker gets a one-pixel black outline so it stays visible where it crosses the red end mark. The rival's marker is drawn before the player's, so when they overlap the player's own marker stays on top. The sprites in paintOverlay follow the same idea of drawing order, just decided by screen y there.

I considered putting the standing into words, such as a first or second label. The class takes its texts by number (titleText is 65, helpText is 106 or 118), so a literal English string would bypass whatever text table those numbers index. A purely graphic indicator needs no new text and works the same in every language. I also considered scaling laneY and the finish bar height with the layout, but that is a separate layout concern and not what makes the race hard to read.

One known imprecision: the arrow switches on the rival's anchor point, not its sprite bounds. drawFrame is passed rivalX >> 10 directly, which is probably the sprite's centre or foot. For a few frames, then, part of the rival may still show at the edge while the arrow also appears. I accept that rather than guess the sprite's frame width.

The changes are all in this class: three geometry fields, their setup in initLayout, the progress helper next to laneY, a call at the end of paintOverlay guarded by super.hudVisible, and the drawing methods for the strip, markers and arrow. No public member changes. GameScreen builds the race with new RaceGame() and passes sheetTable to the sequencer, and both stay as they are. updatePlay, the physics, and the win decision are untouched.

A test, or a manual check, should cover these points. The player marker moves from the left end to the right end of the strip over the race. The rival marker never leaves the strip, even once the rival passes the finish. The arrow appears on the correct side only while the rival is out of view. The translation is the same after paintOverlay as before it, so whatever ScrollLayer draws afterwards is not shifted. Nothing extra is drawn once the race has ended and hudVisible is false.

@@ -22,6 +22,13 @@
 	private int[] obstacleLane = new int[8];
 	public int[][] sheetTable = {{0, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0}, {6, 0}, {11, 0}, {12, 0}};
 	private static final int[] boards = {1, 1, 1, 6, 7, 8, 1, 0, 0, 3, 4, 5};
+	/**
+	 * Progress strip under the speed bar: left edge, top and length in screen pixels, set in
+	 * initLayout.
+	 */
+	private int trackX;
+	private int trackY;
+	private int trackWidth;
 
 	public RaceGame() {
 		this.levelType = 9;
@@ -71,11 +78,32 @@
 		super.hintTime = 2000;
 		super.initLayout();
 		this.configureBar(1, Screen.centerX - 50 * Screen.layoutWidth / 240, FontManager.fontLineHeight[1] >> 1, 100, 0, 10);
+		// The progress strip shares the bar's centre and scales with the layout like the speeds.
+		this.trackWidth = 100 * Screen.layoutWidth / 240;
+		this.trackX = Screen.centerX - (this.trackWidth >> 1);
+		this.trackY = FontManager.fontLineHeight[1] + 12 * Screen.layoutWidth / 240;
 	}
 
 	private static int laneY(int lane) {
 		// Lane 0 is 50 px above the bottom, and each further lane is 21 px lower.
 		return Screen.height - 50 + lane * 21;
+	}
+
+	private int trackPos(int x) {
+		// Both runners start at 64 px, so progress runs from there to finishX.
+		int run = this.finishX - 64;
+		if (run <= 0) {
+			return this.trackX + this.trackWidth;
+		}
+
+		int done = x - 64;
+		if (done < 0) {
+			done = 0;
+		} else if (done > run) {
+			done = run;
+		}
+
+		return this.trackX + done * this.trackWidth / run;
 	}
 
 	public final void updatePlay(int dt) {
@@ -188,11 +216,60 @@
 		if (this.rivalY > this.fixedY) {
 			this.paintRival();
 		}
+
+		// Hidden together with the speed bar once the race is decided.
+		if (super.hudVisible) {
+			this.paintProgress(graphics);
+		}
+	}
+
+	private void paintProgress(Graphics graphics) {
+		// The overlay is drawn in field coordinates; the strip and the arrow belong to the screen,
+		// so the translation is undone while they are drawn and put back afterwards.
+		int tx = graphics.getTranslateX();
+		int ty = graphics.getTranslateY();
+		graphics.translate(-tx, -ty);
+		graphics.setColor(4210752);
+		graphics.fillRect(this.trackX, this.trackY, this.trackWidth, 3);
+		// The finish end is marked in the finish line's red.
+		graphics.setColor(16711680);
+		graphics.fillRect(this.trackX + this.trackWidth - 1, this.trackY - 3, 3, 9);
+		// The rival's marker goes first, so the player's stays on top where they overlap.
+		this.paintMarker(graphics, this.trackPos(this.rivalX >> 10), 16744448);
+		this.paintMarker(graphics, this.trackPos(this.screenX), 65280);
+		this.paintRivalArrow(graphics, tx, ty);
+		graphics.translate(tx, ty);
+	}
+
+	private void paintMarker(Graphics graphics, int x, int color) {
+		graphics.setColor(color);
+		graphics.fillRect(x - 2, this.trackY - 3, 5, 9);
+		graphics.setColor(0);
+		graphics.drawRect(x - 2, this.trackY - 3, 4, 8);
 	}
 
 	private void paintRival() {
 		super.playerSprite.flipped[4] = false;
 		super.playerSprite.drawFrame(this.rivalX >> 10, this.rivalY >> 10, 4, super.playerSprite.frameAt(4, this.rivalTick));
+	}
+
+	private void paintRivalArrow(Graphics graphics, int tx, int ty) {
+		// tx and ty are the field translation, so adding them gives screen coordinates.
+		int x = (this.rivalX >> 10) + tx;
+		if (x >= 0 && x < Screen.width) {
+			return;
+		}
+
+		// Off screen: an arrow at the nearer edge, level with the rival and pointing its way.
+		int size = 8 * Screen.layoutWidth / 240;
+		int y = (this.rivalY >> 10) + ty - (size << 1);
+		graphics.setColor(16744448);
+		if (x >= Screen.width) {
+			int tip = Screen.width - 2;
+			graphics.fillTriangle(tip, y, tip - size, y - size, tip - size, y + size);
+		} else {
+			graphics.fillTriangle(2, y, 2 + size, y - size, 2 + size, y + size);
+		}
 	}
 
 	private void setPose(int pose) {
